The query cursor class repeats the same error handling and row-advancing code in every method. The "database error" dialog is built by hand four times, each time with its own copy of the message prefix, title and message type. The "advance one row, hand back the ResultSet or null" logic is written twice, once for the first row and once for later rows. The class should keep exactly the same behaviour, messages and logging, but have each of these defined once. Then a future change to the dialog or to row handling happens in one place.

The class wraps one Statement and one ResultSet. The constructor creates the Statement with a 10-second query timeout. readSequential runs a query and returns the ResultSet if a first row exists. readNext moves the same ResultSet forward one row at a time. closeDB closes the Statement. Every one of these spots catches SQLException and shows an error dialog.

In each spot the dialog is written out in full. A local strMsgDB is built from the fixed text データベース異常, followed by a parenthesised tag naming the location: "DbAccessCnt", "DbAccessCnt = readSequential", "DbAccessCnt = readNext" or "DbAccessCnt = closeDB". It is then passed to JOptionPane.showMessageDialog with a null parent, the title 確認 and ERROR_MESSAGE. That makes four copies of the same two lines, differing only in the tag.

Row advancing is duplicated as well. readSequential does "if (rsAccessCnt.next()) data = rsAccessCnt;" straight after executeQuery. readNext does exactly the same thing on its own. Both express one rule: after a step, either the cursor sits on a row and the caller gets the ResultSet, or the rows are exhausted and the caller gets null. Writing that rule twice invites drift, for example one path changing how it reports the end while the other does not.

I plan two small private helpers. The first, showDbError, takes the location tag and builds the message as "データベース異常(" + where + ")". It shows the dialog with the same null parent, title and message type. Every current message is exactly that prefix, the tag and a closing parenthesis, so concatenation reproduces each text character for character. For example, showDbError("DbAccessCnt = readNext") gives "データベース異常(DbAccessCnt = readNext)", the same string readNext shows today. The constructor's call with "DbAccessCnt" gives "データベース異常(DbAccessCnt)", as before.

The second helper, advance, calls rsAccessCnt.next() and returns rsAccessCnt when a row is current, otherwise null. It declares SQLException rather than catching it. That way each caller keeps its own catch block and its own reaction to failure, which differ. readSequential logs the SQL and the caller tag before showing its dialog. readNext only shows its dialog. If the helper caught the exception itself, it would have to know which of these to do, and that would mix the two concerns back together.

I considered folding the logging into the error helper as well. The log formats are not the same, though. readSequential writes lnkProgram + "=" + message + "(" + query + ")", while closeDB writes lnkProgram + "=DbAccessCnt:" + message. The constructor and readNext log nothing at all. A shared helper would need optional pieces and a way to say "don't log". That is more machinery than the two lines it saves, and it risks changing what lands in the log. So the logWrite calls stay inline where they are, and only the dialog part is shared.

I also considered merging readSequential and readNext into one method with a flag. Callers use the two entry points by name, and ComboData calls readSequential directly. Both public signatures must stay as they are, so sharing only the step is the right granularity.

Behaviour with a sample query: a query returning two rows. Today readSequential calls next(), which returns true, so it returns the ResultSet on row one. A first readNext returns it on row two, and a second readNext gets false and returns null. With the helper, readSequential assigns data = advance(), which performs the same next() and returns the same object. Each readNext returns advance() through the same data variable, so the sequence ResultSet, ResultSet, null is unchanged. For a query with a syntax error, executeQuery throws before advance is reached. data stays null, the log line is written with the SQL, and the dialog shows "データベース異常(DbAccessCnt = readSequential)", the same as now. If next() itself throws inside advance, the exception reaches the same catch block in each method as it does today, and data remains null.

Edge cases I keep as they are. readNext called before any readSequential still dereferences a null rsAccessCnt and fails with a NullPointerException, exactly as now. Guarding that is a separate decision, not part of this cleanup. The comment on closeDB about handed-out ResultSets becoming unusable stays true, because closeDB's behaviour does not change beyond the dialog call. The comment on readSequential saying the first row is already current also remains accurate, since advance leaves the cursor on the row it found. I document both helpers with short comments in the file's existing style and place them at the end of the class, after closeDB.

Nothing outside the class needs to change. The public constructor, readSequential, readNext, closeDB and the public wkcnt field keep their names and signatures. ComboData creates the object, calls readSequential with a query and a program name, and later calls closeDB, and it gets the same results. No new imports are needed: JOptionPane, ResultSet and SQLException are already imported.

A test should check that the four dialog texts are unchanged. The simplest check is that showDbError builds exactly the strings the old code built for each tag. A test against an in-memory database should also walk a known result set through readSequential and repeated readNext calls. It should get the ResultSet for each row and null once the rows run out. An empty result should make readSequential return null without any dialog. A malformed query should give null, one log entry containing the SQL, and the readSequential dialog text.

@@ -35,8 +35,7 @@
             stAccessCnt = CnSQLite.connect.createStatement();
             stAccessCnt.setQueryTimeout(10);
         } catch (SQLException e) {
-            String strMsgDB = "データベース異常(DbAccessCnt)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+            showDbError("DbAccessCnt");
         }
    
         
@@ -52,14 +51,11 @@
 
         try {
             rsAccessCnt = stAccessCnt.executeQuery(query);
-            if (rsAccessCnt.next()) {
-                data = rsAccessCnt;
-            }            
+            data = advance();
         } catch (SQLException e) {
             String strLog = lnkProgram + "=" + e.getMessage() + "(" + query + ")";
             logWrite.logWrite(strLog);
-            String strMsgDB = "データベース異常(DbAccessCnt = readSequential)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+            showDbError("DbAccessCnt = readSequential");
         }
         return data;
     }
@@ -72,13 +68,10 @@
 
         try {
 
-            if (rsAccessCnt.next()) {
-                data = rsAccessCnt;
-            }
+            data = advance();
 
         } catch (SQLException e) {
-            String strMsgDB = "データベース異常(DbAccessCnt = readNext)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+            showDbError("DbAccessCnt = readNext");
         }
         return data;
     }
@@ -93,8 +86,26 @@
         } catch (SQLException e) {
             String strLog = lnkProgram + "=DbAccessCnt:" + e.getMessage();
             logWrite.logWrite(strLog);
-            String strMsgDB = "データベース異常(DbAccessCnt = closeDB)";
-            JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+            showDbError("DbAccessCnt = closeDB");
         }
     }
+
+    /**
+     * Moves rsAccessCnt one row forward; returns it when a row is current, or null once the rows
+     * are exhausted. Failures are left to the caller's own catch block.
+     */
+    private ResultSet advance() throws SQLException {
+        if (rsAccessCnt.next()) {
+            return rsAccessCnt;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the common database error dialog; where is the tag placed inside the parentheses.
+     */
+    private void showDbError(String where) {
+        String strMsgDB = "データベース異常(" + where + ")";
+        JOptionPane.showMessageDialog(null, strMsgDB, "確認", JOptionPane.ERROR_MESSAGE);
+    }
 }
